Picking a commission search keyword, whether typed and confirmed or tapped from history, closes the screen but leaves the soft keyboard up, unlike the back button, which hides it. Both paths also push the word onto the list the history adapter is reading without telling the ListView, which can crash on a later layout pass. Returning a keyword should close the screen cleanly from either path.

Today the history-item listener and the search button each build their own result. Each puts the word into a bundle under KYE_WORD, calls historyWordKey.add(0, ...), saves the word through operateDB, then calls setResult and finish(). The back case first calls HideSorftKeyBordUtils.hideSystemKeyBoard(this, et_search). The two paths that return a keyword do not. After typing into et_search and confirming, the keyboard is still open while the screen goes away.

The add(0, ...) call is worse. historyWordKey is the list HistoryAdapter counts and reads, and nothing calls notifyDataSetChanged after the insert. The ListView still holds the old item count. Any layout pass before the window is torn down then sees a different adapter size, and ListView throws an IllegalStateException about the adapter content changing without a notification. Hiding the keyboard resizes the window and forces just such a layout pass, so fixing only the keyboard would make that crash more likely. The insert also does nothing useful. The word is already written to CommissionHistoryDao, and onResume reloads the list with historyData() anyway. So I drop the in-memory insert rather than follow it with a notify.

I put both paths through one private helper that takes the intent and the word. It hides the keyboard, calls operateDB(word), puts the word into the bundle, sets RESULT_OK and finishes. The search button still passes an Intent naming GoodsSearchActivity, and the history item still passes a plain new Intent(), so the result each caller receives is unchanged. The search path now calls operateDB with the trimmed word it already computed. That stores exactly what the no-argument operateDB() stored, since that method re-read and trimmed the same field. The no-argument overload stays in place. The comment about operateDB re-reading the edit text no longer applies, so it goes.

Here are two example inputs. Typing "  shoes " and pressing search returns "shoes" under key_word and stores "shoes", both before and after the fix. Now the keyboard is hidden first and historyWordKey is left alone. With history ["a", "b"], tapping "b" today turns the list into ["b", "a", "b"] while the ListView still believes it has 2 rows. After the fix the list stays ["a", "b"] and the result is "b". Whitespace-only input still does nothing, because the trim-and-compare guard stays outside the helper. Calling hideSystemKeyBoard when no keyboard is showing, which is the usual case after a history tap, is probably harmless, since the back button already calls it unconditionally.

A test should check a few things for both paths. It should confirm the result carries the same key_word value and intent target as before. It should confirm the history adapter's getCount() is unchanged after the click. It should confirm that a layout pass run before the activity is destroyed does not throw. It should also confirm the database ends with exactly one row for the chosen word.

@@ -62,15 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history entry is returned exactly as stored, with no trimming.
-                String name = historyWordKey.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(KYE_WORD,name);
-                historyWordKey.add(0, name);
-                operateDB(name);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnKeyword(new Intent(), historyWordKey.get(position));
             }
         });
     }
@@ -89,19 +81,27 @@
                     // The intent names GoodsSearchActivity but is only handed to setResult, so
                     // nothing is launched here.
                     Intent intent = new Intent(CommissionClickSearchActivity.this, GoodsSearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KYE_WORD, et_search.getText().toString().trim());
-                    historyWordKey.add(0, et_search.getText().toString().trim());
-                    // operateDB re-reads and trims the edit text, so it stores the same word that
-                    // was put in the bundle.
-                    operateDB();
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnKeyword(intent, et_search.getText().toString().trim());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores the keyword in history, hands it back under KYE_WORD and closes the screen. The
+     * keyboard is hidden first. The list backing the adapter is left untouched: changing it
+     * without notifying the ListView makes the next layout pass throw, and the history is
+     * reloaded from the database on the next resume anyway.
+     */
+    private void returnKeyword(Intent intent, String word) {
+        HideSorftKeyBordUtils.hideSystemKeyBoard(this, et_search);
+        operateDB(word);
+        Bundle bundle = new Bundle();
+        bundle.putString(KYE_WORD, word);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
